In search-icon mode the other right-side items are never hidden, so they show whatever visibility the inflated menu gives them, even though this mode should leave only the search icon. The "none" mode also leaves the info item alone. Both modes should hide every other right-side item.

createRightBar first looks at RIGHT_MODE_NONE, then at RIGHT_MODE_SEARCH_ICON. When that flag is set, it shows the search-icon item, stores it in searchItemIcon and attaches the listener. Because searchIconItem is then non-null, the whole block that shows or hides the overflow, search, custom, info, share, block and drawer items is skipped. The comment just above that block says search-icon mode excludes every other right-side item. The code does not do that: those items keep the visibility from the menu resource. The rest of the method hides each item explicitly whenever its flag is off, which suggests the resource probably leaves some of them visible by default. The RIGHT_MODE_NONE branch has a smaller gap of the same kind. It hides the drawer, search, block, share and custom items and the search icon, but never the info item.

I could copy a row of setVisible(false) calls into the search-icon branch, but the NONE branch would need the same list with the info item added. Two copies are likely to drift apart again. Instead I will move the hiding into one private method. It hides drawer, search, custom, info, share and block, then collapses the search view. Both the search-icon branch and the NONE branch will call it. The NONE branch still hides the search icon on its own, since that item belongs to search-icon mode only. The comment about items keeping their inflated state is now false and has to be corrected.

Take a fragment that sets only RIGHT_MODE_SEARCH_ICON (value 128), as one of the fragments does. Today the share, block, info, custom, drawer and search items keep their resource visibility, and an expanded search view is never collapsed. After the fix only the search icon is visible. With RIGHT_MODE_NONE (4), today every listed item is hidden except action_info; after the fix action_info is hidden too. Modes that reach the main block behave exactly as before.

The end drawer stays locked closed in search-icon mode, because locking happens before any flag is checked. No overflow submenu is added in that mode, as before. A test should build the menu with 128 and with 4 and check that only the search icon, or nothing at all, is visible.

@@ -639,14 +639,15 @@
 			
 			MenuItem searchIconItem = null;
 			
-			// When the search-icon flag is set, the block below is skipped, so the other items are
-			// neither shown nor hidden here and keep whatever the inflated menu gives them.
+			// When the search-icon flag is set, every other right side item is hidden here and the
+			// block below is skipped.
 			if ((mRightSideMode & RIGHT_MODE_SEARCH_ICON) == RIGHT_MODE_SEARCH_ICON) {
 				searchIconItem = menu.findItem(R.id.action_search_icon);
 				searchIconItem.setVisible(true);
 				searchItemIcon = searchIconItem;
 				if (onSearchIconClickListener != null)
 					searchItemIcon.setOnMenuItemClickListener(onSearchIconClickListener);
+				hideRightItems(menu);
 			} else
 				menu.findItem(R.id.action_search_icon).setVisible(false);
 
@@ -783,17 +784,24 @@
 					menu.findItem(R.id.action_drawer).setVisible(false);			
 			}
 		} else {
-			// The RIGHT_MODE_NONE branch hides the drawer, search, block, share, custom and
-			// search-icon items and collapses the search view.
-			menu.findItem(R.id.action_drawer).setVisible(false);
-			menu.findItem(R.id.action_search).setVisible(false);
-			menu.findItem(R.id.action_block).setVisible(false);
-			menu.findItem(R.id.action_share).setVisible(false);
-			menu.findItem(R.id.action_custom).setVisible(false);
-			
-			menu.findItem(R.id.action_search).collapseActionView();
+			// The RIGHT_MODE_NONE branch hides every right side item, the search icon included,
+			// and collapses the search view.
+			hideRightItems(menu);
 			menu.findItem(R.id.action_search_icon).setVisible(false);
 		}
+	}
+
+	/**
+	 * Hides the drawer, search, custom, info, share and block items and collapses the search view.
+	 */
+	private void hideRightItems(Menu menu) {
+		menu.findItem(R.id.action_drawer).setVisible(false);
+		menu.findItem(R.id.action_search).setVisible(false);
+		menu.findItem(R.id.action_custom).setVisible(false);
+		menu.findItem(R.id.action_info).setVisible(false);
+		menu.findItem(R.id.action_share).setVisible(false);
+		menu.findItem(R.id.action_block).setVisible(false);
+		menu.findItem(R.id.action_search).collapseActionView();
 	}
 	
 	/**
